The activity stack can finish everything but the root, everything but the main screen, or every instance of one class, but it cannot go back to a particular earlier screen. Flows that need to return to, say, an owner screen after several steps have to close things one at a time. I want a way to close everything above the nearest open activity of a given class, keeping that one and returning it. If no such activity is open, nothing should be closed.

Right now the class gives a few coarse ways to shrink the stack. finishAllButRoot keeps calling finishActivity on getFromTop(0) for as long as getFromTop(1) is not null, so only the bottom entry survives. finishActivitiesOf closes the matching activities themselves and leaves whatever lies above them open. Neither helps a screen that wants to drop back to an earlier, known activity. Some of the program already calls finishActivitiesOf(OwnerActivity.class) or finishAllButRoot to end a flow, which is probably close to this need but not the same. The "unwind to this screen" case has no support.

I plan two pieces that serve one purpose. The first is a lookup that walks from the top and returns the position, in the same top-counted numbering that getFromTop uses, of the nearest entry whose class equals cls exactly. It returns -1 when there is none. The second uses that position to finish the entries above it and then returns top(), which by then is the kept activity. I match on the exact class, as finishActivitiesOf does, so a subclass never counts as the target. I also skip null entries, because push accepts anything and finishAll already checks for null.

I could copy the while loop from finishAllButRoot and test the class of the top on every pass. But then an absent class would have to be detected after everything had already been closed. Finding the position first lets me refuse up front and leave the stack untouched. I also pop entries instead of going through finishTop or finishActivity. finishActivity calls activities.remove(activity), which drops the first equal entry. If the same instance were ever pushed twice, that would remove a lower copy and leave the top one in place. pop always removes exactly the entry I am finishing.

As an example, take the stack from bottom to top as [Main, Owner, A, B]. Counted from the top, B is 0, A is 1 and Owner is 2. The lookup gives 2, so B and A are popped and finished, and Owner is returned with the stack now [Main, Owner]. If I ask for a class that is not on the stack, the lookup gives -1, nothing is finished and the result is null. If the requested class is already on top, the position is 0, nothing is finished and the top is returned.

Like the existing methods that read the stack, both new methods assume the stack has been created by an earlier push. Existing methods stay unchanged, and no caller is affected. A test should cover three things. First, only the entries above the nearest match are finished and removed, and they are finished in top-down order. Second, when the class appears twice, the nearest match is chosen. Third, an absent class changes nothing and returns null. A subclass of cls must not stop the unwinding.

@@ -52,6 +52,20 @@
      */
     public Activity getFromTop(int num) {//取栈顶往下第num个
         return (num >= 0 && num < activities.size()) ? activities.get(activities.size() - num - 1) : null;
+    }
+
+    /**
+     * Position from the top (as used by getFromTop) of the nearest entry whose class is exactly
+     * cls, or -1 if there is none.
+     */
+    public int indexFromTopOf(Class<?> cls) {
+        for (int num = 0, size = activities.size(); num < size; num++) {
+            Activity activity = activities.get(size - num - 1);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return num;
+            }
+        }
+        return -1;
     }
 
     public void finishTop() {//finish栈顶Activity
@@ -125,6 +139,25 @@
         }
     }
 
+    /**
+     * Finishes every activity above the nearest entry of exactly cls and returns that entry, which
+     * stays open. If no entry of cls is on the stack, nothing is finished and null is returned.
+     */
+    public Activity finishAbove(Class<?> cls) {
+        int num = indexFromTopOf(cls);
+        if (num < 0) {
+            return null;
+        }
+        // Pop rather than remove(activity), so a duplicate lower down is never taken instead.
+        for (int i = 0; i < num; i++) {
+            Activity activity = activities.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return top();
+    }
+
     public void finishAllExceptMain() {
         // Walks from the end so that removing entry i does not shift the lower indices still to be
         // visited. Entries whose simple class name contains MainActivity are kept.
